When the history request comes back with no rows, or fails, the screen clears the list and the only explanation is a snackbar that soon disappears. After that the user sees a blank area and no longer knows why. The screen already binds an empty-state text view, but no callback ever shows, hides or fills it. The empty state should stay on screen whenever the list is cleared, with the same message the snackbar shows. A later range that does return rows should bring the list back and hide the empty state. Snackbars and all other behaviour stay as they are.

The success, failure and error callbacks of the request in getDataFromServer decide what the list shows. The success path shows rows only when the response body, its data and a non-empty list are all present. Otherwise it builds a TransactionHistoryAdapter over a fresh empty ArrayList, sets it on history_recycle_view and shows a snackbar. The failure and error callbacks do the same thing: an empty adapter, then a snackbar whose text comes from the server message or a fixed fallback. None of these paths refers to tv_empty_view. So once the snackbar goes away, an empty result and a failed request look exactly alike: a blank list with nothing to explain it.

The missing piece is to keep a lasting empty state that matches the cleared list. The text view for it is already bound, so the layout needs nothing new. The work belongs in the callbacks, because they are the only places where the adapter is replaced.

The same two lines that build and set an empty adapter appear three times, in the empty-success branch, in failure and in error. Adding visibility handling to each copy would mean three copies of four or five lines that could drift apart. I will put the clearing into one method. It takes the message, sets the empty adapter, puts the message into tv_empty_view, makes that view VISIBLE and sets the recycler view to GONE. A second small method does the reverse for the path with rows: empty view GONE, recycler VISIBLE. The comment saying a fresh empty adapter is set so that old rows do not stay on screen moves next to the method that now does it. It is still true there.

For the text, I will reuse exactly what each path already hands to showSnakeBar, so the lasting message and the transient one never disagree. In the empty-success branch the encoded message is decoded once into a local variable, and that value goes to both calls. In failure, the existing if/else now picks a shown message, either the replaced server text or the fixed fallback, and that one value is passed to the empty state and then to the snackbar. In error, the raw message goes to both. The order stays the same: the list is cleared first and the snackbar comes second. hideSnakeBar at the top of success still runs first.

I also considered keeping the recycler visible and only showing the text view on top of it. Hiding the recycler is cleaner, because the empty adapter draws nothing anyway, and an explicit GONE/VISIBLE pair on both views makes the two states mutually exclusive. Whatever the layout's default visibility is, the first response fixes it. The first request starts from setDataForDateTime during initView, and initial visibility before that answer is probably left to the layout. I am not forcing it, so that a fast response cannot be overwritten by setup code that runs afterwards.

There are a few edge cases. error can receive a null message. showSnakeBar already gets that null today, and passing null to TextView.setText leaves the view empty instead of throwing, so nothing gets worse. failure with a null data string uses the fixed fallback for both the snackbar and the empty view, as the snackbar alone did before. An invalid range in either date listener never calls getDataFromServer. That leaves the list and now also the empty state untouched, which matches the existing promise that an invalid range leaves the current list as it is.

Here is an example. Suppose the first fetch for today succeeds with a body whose data list is empty. Today the adapter is cleared, the snackbar shows the text decoded from "BVtn", and tv_empty_view keeps whatever the layout gave it. With the change, the adapter is cleared, tv_empty_view becomes VISIBLE and holds that same decoded text, history_recycle_view is GONE, and the snackbar still appears. Next, the user picks an earlier from-date and the response has three rows. Today the three-row adapter is set. With the change it is set too, and the empty view goes to GONE while the recycler goes back to VISIBLE, so the stale message does not sit under the new rows.

A second example is a failure with a non-null server text. Today the snackbar shows that text after the "BVtE" pattern is replaced with "BVtN". With the change the snackbar shows the same string, and the empty view shows it as well.

Beyond the callbacks, I need an import for android.view.View for the visibility constants. The class header comment says each callback replaces the adapter with rows or with an empty list plus a snackbar. It needs one more sentence about the empty view, so it stays accurate. Names that other code relies on do not change: open, getDataFromServer, the injected fields and the listeners. The open call used by the cash withdrawal screen is untouched.

A test should cover three things. After an empty success, tv_empty_view is visible with the snackbar's text and the recycler is gone. After a failure or error, the same holds with the corresponding message. After a later success with rows, the empty view is gone and the recycler is visible again. A test of an invalid range should confirm that neither view's visibility changes.

@@ -5,13 +5,15 @@
  * listener updates the label and the shared FromDate/ToDate strings, checks the range with
  * isToDateValid, and only then calls getDataFromServer. getDataFromServer sends a signed request,
  * and each of its callbacks replaces the list adapter, either with the returned rows or with an
- * empty list plus a snackbar message.
+ * empty list plus a snackbar message. An empty list also brings up the empty view with the same
+ * message, and a list with rows hides it again.
  */
 package app.history;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -169,12 +171,13 @@
                 if (otpRefResponse.getResponseBody() != null && otpRefResponse.getResponseBody().getData() != null && !otpRefResponse.getResponseBody().getData().isEmpty()) {
                     TransactionHistoryAdapter historyAdapter = new TransactionHistoryAdapter(HistoryActivity.this, otpRefResponse.getResponseBody().getData());
                     history_recycle_view.setAdapter(historyAdapter);
+                    showHistoryList();
                 } else {
-                    // A fresh empty adapter is set, rather than the old one being kept, so rows
-                    // from a previous range do not remain on screen.
-                    TransactionHistoryAdapter historyAdapter = new TransactionHistoryAdapter(HistoryActivity.this, new ArrayList<>());
-                    history_recycle_view.setAdapter(historyAdapter);
-                    showSnakeBar(StringDecoder.decode("BVtn"), false);
+                    // The empty view keeps the same message the snackbar shows, so the reason
+                    // stays on screen after the snackbar is gone.
+                    String emptyMessage = StringDecoder.decode("BVtn");
+                    showEmptyHistory(emptyMessage);
+                    showSnakeBar(emptyMessage, false);
                 }
 
             }
@@ -182,24 +185,47 @@
             @Override
             public void failure(String data) {
                 // A failure also clears the list. A non-null message has a pattern replaced before
-                // display, and a null one is swapped for a fixed message.
-                TransactionHistoryAdapter historyAdapter = new TransactionHistoryAdapter(HistoryActivity.this, new ArrayList<>());
-                history_recycle_view.setAdapter(historyAdapter);
+                // display, and a null one is swapped for a fixed message. The same text goes to
+                // the empty view and to the snackbar.
+                String shownMessage;
                 if (data != null) {
-                    showSnakeBar(data.replaceAll(StringDecoder.decode("BVtE"), StringDecoder.decode("BVtN")), false);
+                    shownMessage = data.replaceAll(StringDecoder.decode("BVtE"), StringDecoder.decode("BVtN"));
                 } else {
-                    showSnakeBar(StringDecoder.decode("BVtc"), false);
-                }
+                    shownMessage = StringDecoder.decode("BVtc");
+                }
+                showEmptyHistory(shownMessage);
+                showSnakeBar(shownMessage, false);
             }
 
             @Override
             public void error(String message) {
-                TransactionHistoryAdapter historyAdapter = new TransactionHistoryAdapter(HistoryActivity.this, new ArrayList<>());
-                history_recycle_view.setAdapter(historyAdapter);
-                // Transport-level errors show their message unchanged.
+                // Transport-level errors show their message unchanged, in the empty view and in
+                // the snackbar.
+                showEmptyHistory(message);
                 showSnakeBar(message, false);
             }
         });
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given message instead of it. A fresh
+     * empty adapter is set, rather than the old one being kept, so rows from a previous range do
+     * not remain on screen.
+     */
+    void showEmptyHistory(String message) {
+        TransactionHistoryAdapter historyAdapter = new TransactionHistoryAdapter(HistoryActivity.this, new ArrayList<>());
+        history_recycle_view.setAdapter(historyAdapter);
+        tv_empty_view.setText(message);
+        tv_empty_view.setVisibility(View.VISIBLE);
+        history_recycle_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and hides the empty view once a range returns rows.
+     */
+    void showHistoryList() {
+        tv_empty_view.setVisibility(View.GONE);
+        history_recycle_view.setVisibility(View.VISIBLE);
     }
 
     /**
